Screens using SystemBarLayoutHelper cannot tell when it shrinks or restores their content, so they cannot scroll a focused field into view or hide a bottom bar. Let a screen optionally be told the newly applied height each time it changes. Existing callers must behave as before.

Today applyContentHeight writes the new value into contentParams.height and calls contentView.requestLayout(), and nothing else learns of it. The class keeps its state in private fields, so an activity that wants to react to the resize would have to watch the layout itself and repeat the helper's decision. WebViewActivity, for one, holds the object that attach returns and calls detach on it, so an optional setter on that object fits how it is already used.

I want to report from applyContentHeight and not from wherever the visible area is measured. The check contentParams.height != height already filters out repeats, so a callback inside it fires exactly when a new height is applied. I pass the height itself and not a keyboard flag, because this method only knows a number, and the reason for a shrink is probably not always a keyboard. The value is either pixels or ViewGroup.LayoutParams.MATCH_PARENT, which also tells the screen that full height is back.

Take contentParams.height at MATCH_PARENT, which is -1, and a call with 1263. Now the field becomes 1263 and a layout is requested, silently; with the callback, the listener also receives 1263. A second call with 1263 does nothing in either case. A later call with -1 restores the field, and the listener receives -1. If the height goes from 1263 straight to 1100, the listener hears 1100 as well, which a plain shown/hidden flag would blur.

The callback runs after requestLayout but before the layout pass that follows, so the view still has its old size at that moment; the comment on the interface has to say so, since a screen that measures should post its work. A listener set late hears only later changes, and null clears it. With no listener set, the height written and the layout request stay as they are. A test should pin down one call per distinct height, none for a repeated height, MATCH_PARENT on restore, and no failure without a listener.

@@ -54,6 +54,19 @@
      */
     private FrameLayout.LayoutParams contentParams;
     private int navigationWidth;
+    /**
+     * Optional, null when nobody wants to hear about height changes.
+     */
+    private OnContentHeightChangeListener heightChangeListener;
+
+    /**
+     * Told each time a new height is applied to the content view: a height in pixels, or
+     * MATCH_PARENT when the full height is restored. The layout is only requested at that point,
+     * so the view still has its old size during the call.
+     */
+    public interface OnContentHeightChangeListener {
+        void onContentHeightChanged(int height);
+    }
 
     // 适用于Activity方式
     private SystemBarLayoutHelper(Activity activity) {
@@ -224,7 +237,17 @@
         if (contentParams.height != height) {
             contentParams.height = height;
             contentView.requestLayout();
-        }
+            if (heightChangeListener != null) {
+                heightChangeListener.onContentHeightChanged(height);
+            }
+        }
+    }
+
+    /**
+     * Only changes after this call are reported; null removes the listener.
+     */
+    public void setOnContentHeightChangeListener(OnContentHeightChangeListener listener) {
+        heightChangeListener = listener;
     }
 
     // 获取StatusBar的高度
